Failed Zendesk messaging sign-ins are hard to diagnose from the logs. When the ticketing token request yields no token, nothing is logged at all. A 2xx exchange response without a JWT is logged as a failure with a success code, and a thrown exception is logged by message alone, with no hint of which step it interrupted.

Make the logs show how far each sign-in got, which step failed and why, including the HTTP status or the full exception. The existing failure messages may be reworded for this. Tokens and response bodies must stay out of these messages, and callback results must not change.

The sign-in has three steps: doWork asks for a ticketing token, exchanges it for a messaging JWT, and passes the JWT to loginUser. The callback receives only a boolean, so it reports false for every kind of failure. The log is therefore the place where the kinds can be told apart, and at present it does that badly.

The worst gap is the first step. The code takes body() straight from the ticketing call and keeps only the token, so the Response and its status are lost at once. If the token is null, the callback gets false and doWork returns null without logging anything. The existing comment says that a non-2xx response and a truly empty body both take this path, so two quite different faults end in the same silence.

The exchange step does log, but the message can mislead. The condition requires both isSuccessful and a non-null jwt, and the else branch prints only jwt.code(). A 200 response without the jwt field therefore produces "Messaging JWT exchange failed: 200". Somebody reading that line has to know the condition in the code to understand how a 200 can be a failure.

The third weakness is onError. It logs e.message and drops the exception itself, so the type and the stack trace are gone. A null message makes the line end in "null". The text is also the same whichever step threw, although a timeout while fetching the token and a timeout during the exchange probably point to different endpoints.

I want one small notion of the current step that all these messages share. A private enum, AuthStep, holds the three steps with a label for the log, and currentStep remembers the one doWork entered last. The alternative is a try/catch around each call that logs and rethrows. That would log each exception twice, because onError logs it as well, and it would clutter doWork. With the field, exception handling stays where it is and onError only reads one more value.

enterStep sets the field and writes an info line, so a log shows how far a sign-in got even when nothing fails outright. This matters most for the last step. The outcome of loginUser arrives only through its two handlers, so if neither of them runs, neither handler writes a log line today. With the change, the last trace is "Zendesk Messaging auth step started: SDK login", which at least says where to look. I leave the handlers themselves alone, because the failure handler already receives the error from the SDK.

For responses I add describeFailure, which both HTTP steps use. A non-2xx response is described by its status line, and a 2xx response by what it lacks, with the status line in brackets. For the exchange I also separate a null body from a body without a jwt, since a 204 and an incomplete JSON object are different faults. HTTP/2 has no reason phrase, so message() can be empty, and the trim keeps a trailing space out of the text in that case.

Two inputs show the difference. If the ticketing request answers 401 with the reason Unauthorized, the present lines log nothing, while the new ones log "Ticketing token request failed: HTTP 401 Unauthorized". If the exchange answers 200 OK with a body whose jwt is null, the present message is "Messaging JWT exchange failed: 200", and the new one is "Messaging JWT exchange failed: the jwt field is missing (HTTP 200 OK)". The callback receives false in both cases, before and after.

For an exception, take a SocketTimeoutException with the message "timeout" thrown by the exchange call. Today the line reads "Error retrieving Zendesk jwt auth token : timeout". It becomes "Error retrieving Zendesk jwt auth token (Messaging JWT exchange) : java.net.SocketTimeoutException: timeout", and the exception is passed to MmfLogger.error as its third argument. The login failure handler already passes its error in that position, so I expect the overload to accept any Throwable. I keep the opening words of both existing messages so that a search for them still finds the lines.

It is tempting to log errorBody() too, since servers often explain a refusal there. I decide against it. Reading it consumes the stream of a response that doWork still returns in the exchange case, and bodies on these two endpoints may carry credentials. The messages I build from responses therefore use only the code and the reason phrase, and neither the token nor the JWT is passed to the logger.

currentStep is mutable state on the task, so I considered stale values. doWork enters TICKETING_TOKEN before its first call, so a second run of the same instance starts from the right step, and the initial value is also TICKETING_TOKEN in case something fails before that point. CoroutineTask probably calls onError after doWork within the same coroutine, in which case the write is visible to the read without further synchronisation. The generated factory builds the task from dispatcherProvider alone, and the constructor stays as it is. The new field is private and not injected, so it asks nothing of the members injector.

A test should use a fake ZendeskAuthManager and capture what reaches MmfLogger. It should pin a 401 and an empty 2xx response on the ticketing step, then a 401, a 204 and a 200 without jwt on the exchange step. Each case should check the message and a single false on the callback. One more case should throw from the exchange call and check that the onError line names that step and carries the exception. A final check that no captured message contains the fake token or JWT guards against a later, more talkative version.

@@ -5,6 +5,9 @@
  * the return value. Set the callback with addCallback before the task runs, because the field is
  * read only at the moment a result is reported. Thrown exceptions reach onError, which also
  * reports false.
+ *
+ * Each step is logged when it starts, and a failed step is logged with its cause. The messages are
+ * built from status lines and exceptions, never from the ticketing token or the JWT.
  */
 package com.velvadex.android.support
 
@@ -31,6 +34,9 @@
     // Null unless explicitly set.
     var callback: ZendeskMessagingAuthCallback? = null
 
+    // The step that doWork entered last. onError reads it to say which step an exception interrupted.
+    private var currentStep = AuthStep.TICKETING_TOKEN
+
     @Inject
     lateinit var zendeskAuthManager: ZendeskAuthManager
 
@@ -39,6 +45,15 @@
 
     @Inject
     lateinit var rolloutManager: RolloutManager
+
+    /**
+     * The steps of the sign-in, in the order they run. The label is the text used in the logs.
+     */
+    private enum class AuthStep(val label: String) {
+        TICKETING_TOKEN("Ticketing token request"),
+        MESSAGING_JWT("Messaging JWT exchange"),
+        SDK_LOGIN("SDK login"),
+    }
 
     interface ZendeskMessagingAuthCallback {
         fun onAuthenticationResult(success: Boolean)
@@ -57,23 +72,31 @@
     override suspend fun doWork(params: Void?): Response<JwtResponse>? {
         // Step one fetches an opaque ticketing token; an empty body reports failure to the callback
         // and ends the task with null.
-        val token = zendeskAuthManager.authenticateMmfUserForZendeskTicketing(
+        enterStep(AuthStep.TICKETING_TOKEN)
+        val ticketingResponse = zendeskAuthManager.authenticateMmfUserForZendeskTicketing(
             UacfIdentitySdkManager.getUserIdentitySdk().currentUser,
             userManager,
             rolloutManager.context,
-        ).body()
+        )
+        val token = ticketingResponse.body()
 
         // Retrofit's body() is also null for a non-2xx response, so a failed HTTP call takes this
-        // path as well as a truly empty body.
+        // path as well as a truly empty body. The log message tells the two apart.
         if (token == null) {
+            MmfLogger.error(
+                this@ZendeskMessagingAuthTask::class.java,
+                describeFailure(ticketingResponse, "the body is empty")
+            )
             callback?.onAuthenticationResult(false)
             return null
         } else {
             // Call MMF services to swap the opaque token for a messaging JWT
+            enterStep(AuthStep.MESSAGING_JWT)
             val jwt = zendeskAuthManager.authenticateMmfUserForZendeskMessaging(token)
             // Both checks are needed. A 2xx response without a jwt field falls to the else branch,
-            // and its successful status code is then logged as a failure.
+            // where the log message names what is missing next to the successful status code.
             if (jwt.isSuccessful && jwt.body()?.jwt != null) {
+                enterStep(AuthStep.SDK_LOGIN)
                 // The SDK reports the login outcome only through these two handlers: the first on
                 // success, the second with the error. The callback is invoked from them, not from
                 // doWork's return.
@@ -94,8 +117,11 @@
                 )
             } else {
                 MmfLogger.error(
-                    this@ZendeskMessagingAuthTask::class.java, "Messaging JWT exchange failed: "
-                        + jwt.code()
+                    this@ZendeskMessagingAuthTask::class.java,
+                    describeFailure(
+                        jwt,
+                        if (jwt.body() == null) "the body is empty" else "the jwt field is missing"
+                    )
                 )
                 callback?.onAuthenticationResult(false)
             }
@@ -107,14 +133,42 @@
     }
 
     /**
-     * This calls clear() first, then logs the exception message and reports false to the callback,
-     * if one is set.
+     * Records the step that is about to run and logs it. The SDK login reports only through its
+     * handlers, so this line is the last trace of a login that reaches neither of them.
+     */
+    private fun enterStep(step: AuthStep) {
+        currentStep = step
+        MmfLogger.info(
+            this::class.java,
+            "Zendesk Messaging auth step started: " + step.label
+        )
+    }
+
+    /**
+     * Builds the log message for a response that makes the current step fail. A 2xx response is
+     * described by [missing], which says what it lacks, and any other response by its status line.
+     * Bodies are left out because they can hold credentials.
+     */
+    private fun describeFailure(response: Response<*>, missing: String): String {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = ("HTTP " + response.code() + " " + response.message()).trim()
+        return if (response.isSuccessful) {
+            currentStep.label + " failed: " + missing + " (" + status + ")"
+        } else {
+            currentStep.label + " failed: " + status
+        }
+    }
+
+    /**
+     * This calls clear() first, then logs the exception with the step it interrupted and reports
+     * false to the callback, if one is set.
      */
     override fun onError(e: Exception) {
         clear()
         MmfLogger.error(
             this::class.java,
-            "Error retrieving Zendesk jwt auth token : " + e.message
+            "Error retrieving Zendesk jwt auth token (" + currentStep.label + ") : " + e,
+            e
         )
         callback?.onAuthenticationResult(false)
     }
